Code that works out a command index at run time can only use the constructor, which accepts any number and lets a wrong one silently run the default command. Offer a checked way to get a command function that refuses indices no shared constant stands for, leaving existing construction as it is.

The constructor of mj stores whatever int it receives in commandIndex, and the comment on that field says that values outside 0 to 28 are not rejected but go to the default branch. That is harmless for the shared constants, whose numbers are fixed in the source. It is awkward when the number is calculated, because an off-by-one or a stale value still yields a usable object, and the mistake only shows as the wrong command being run on the cluster.

I don't want to put the check in the constructor. It is public, its leniency is documented, and other code may rely on an odd index reaching the default branch. A separate static factory, forIndex, leaves that behaviour alone and lets a caller opt in to strictness. It returns a new instance instead of looking up the matching constant; the constructor comment already says dispatch depends only on the index and not on which object is used, so a lookup table of all the constants would gain nothing here.

The upper bound needs care. Index 29 also takes the default branch, yet COMMAND_29 exists for it, so it is a legitimate choice and must be accepted. The valid range is therefore 0 through 29, not 0 through 28. I keep the 29 in a private constant directly below COMMAND_29, where anyone adding another constant is likely to notice it. The field comment should also say that it is the constructor that lets other values through, since that is no longer true of every way to obtain an instance.

Today new mj(30) gives an object whose commandIndex is 30 and which falls to the default branch, and it still will. With the factory, forIndex(30) throws IllegalArgumentException with the text "Command index must be 0 to 29, got 30", while forIndex(7) returns an instance with commandIndex 7, equivalent to COMMAND_7. A test should pin down both edges: 0 and 29 accepted, -1 and 30 refused, and new mj(-1) still constructing without an exception.

@@ -78,9 +78,12 @@
 
   public static final mj COMMAND_29 = new mj(29);
 
-  /**
-   * Set once at construction and read only by the switch in invokeCommand; values outside 0 to 28
-   * are not rejected but go to the default branch.
+  /** Highest index that a shared constant stands for; raise it when adding a constant. */
+  private static final int LAST_COMMAND_INDEX = 29;
+
+  /**
+   * Set once at construction and read only by the switch in invokeCommand. The constructor does not
+   * reject values outside 0 to 28, which go to the default branch; forIndex accepts only 0 to 29.
    */
   public final int commandIndex;
 
@@ -90,6 +93,19 @@
    */
   public mj(int id) {
     commandIndex = id;
+  }
+
+  /**
+   * Builds the function for an index worked out at run time. Unlike the constructor, it accepts
+   * only indices that a shared constant stands for, so a wrong number fails here instead of
+   * running the default command.
+   */
+  public static mj forIndex(int id) {
+    if (id < 0 || id > LAST_COMMAND_INDEX) {
+      throw new IllegalArgumentException(
+          "Command index must be 0 to " + LAST_COMMAND_INDEX + ", got " + id);
+    }
+    return new mj(id);
   }
 
   @Override
